The tests for the additional charge say too little about the indoor-unit part (I). The MI-56 case types one count, 3, and checks I and the total, but never the shown difference between indoor and outdoor capacity, nor what happens when the count is corrected afterwards. No case works out indoor units for the larger outdoor unit of a series, so a calculator that always used the first capacity would pass. Please cover both, keeping every existing check. A wrong I goes straight into the charge a technician adds.

The MI-56 case picks the over-100% ratio, types 3 into the first indoor-unit row, leaves the field, and expects I = 1 kg and a total of 1.8 kg. That pins one point on the calculation. The capacity difference that I is derived from has its own line on the screen, and this case does not read it, so a wrong difference there would go unnoticed as long as the two results came out right.

Two kinds of mistake can slip past a single count. The first is a calculator that reacts to the first entry only, or adds a corrected count to the earlier one. The second is a calculator that subtracts a fixed capacity, for example the first one of the series, whichever outdoor unit is picked. Catching the first needs a second count in the same session; catching the second needs an outdoor unit that is not at index 0.

For the correction I stay in the MI-56 case, because its pipe length is already in and its total is known. With 3 units the difference is 3 x 22 - 56 = 10, which gives the 1 kg checked today; I add the check on the 10 kW line. Changing the count to 5 gives 5 x 22 - 56 = 54 and I = 5.4, and the total becomes 1.0 + 4.0 - 4.2 + 5.4 = 6.2. If the counts piled up to 8 instead, the difference would be 120 and I would be 12, so the new expectation separates the two clearly. Today nothing is typed after the 3.

For the larger outdoor unit I take the MF-2M50 / MF-3M71 series and pick index 1. The case first confirms that the entry at that index is 71, so a reordered list fails at that point and not in the arithmetic. Four units of 2.2 kW give 4 x 22 - 71 = 17 and I = 1.7. A calculator stuck on 50 would show 38 and 3.8. Four is also the smallest count worth using: 3 units give 66, below 71, and what the screen should do with a negative difference is a separate question I do not want to settle here.

I do not write down a full total for the 71. Its standard charge and its per-metre prices probably differ from those of the 50, and I would have to check them against the data before putting them in an expected string. What this case is about is that I reaches the total, so I read the total before the ratio is changed and again after the units are entered, and expect a rise of 1.7. That holds whatever the standard charge is. It does assume that this series applies no lower limit to the total, which the -2.02 kg expected just above for the same series supports, and that the 0.1 kg step is shared by both capacities.

Comparing two totals needs a number and not a string, so a small helper takes what stands between the equals sign and the unit on a shown line. The tolerance is 0.011 because two values rounded to 2 decimals can shift their difference by 0.01. Everything else still compares whole strings, since those also hold the formatting. The comment at the head of the file says results are read as strings, so it has to mention the exception.

Entering the count now happens three times across these two cases, so it gets a helper as well. It looks up the row on each call, because the list may bind its rows again after a recalculation and a kept field could then be stale. It also empties the field first; without that, a 5 typed after the 3 would be appended to it, giving 35 units.

Only test code is involved. The existing expectations of 1 kg and 1.8 kg stay in place, now reached through the helper, and clearing a field that is still empty should make no difference to them. The new cases have not been run yet, and the figure that most needs confirming in that run is the 1.7 kg for the 71.

@@ -4,7 +4,8 @@
  * calculator whose lines give standard additional (S), piping (P), indoor units (I) and a total.
  * openCalculator opens a model's page, pickOutdoorUnit picks a capacity from a number-picker
  * dialog, and type and typeAndLeave enter values key by key. Results are read as shown strings
- * through shownTexts, so each expected string also fixes the number formatting.
+ * through shownTexts, so each expected string also fixes the number formatting. Only amount reads
+ * a line as a number, for checks on how far a result moves.
  */
 package com.mirorix.macoservice;
 
@@ -137,6 +138,25 @@
         assertEquals("Total additional charge = -2.02 kg", line(charge, "Total additional"));
     }
 
+    @Test public void indoorUnitsAreSetAgainstThePickedOutdoorUnit() {
+        RefrigerantChargeActivity charge = openCalculator("Multi Split", "MF-2M50 / MF-3M71");
+        // The second entry is picked, so the difference has to be taken from 71 and not from 50.
+        assertEquals("71", pickOutdoorUnit(charge, 1)[1]);
+        type(pipe(charge, R.id.textInputLayout5), "10");
+        typeAndLeave(pipe(charge, R.id.text_input_layout_pipe_6_35), "20");
+        double before = amount(charge, "Total additional");
+
+        // D = 4 x 22 - 71 = 17, I = 17 x 0.1.
+        RecyclerView ratios = charge.findViewById(R.id.connection_radio_recyclerview);
+        rowWithText(ratios, "Connection ratio over 100%").performClick();
+        ShadowLooper.idleMainLooper();
+        fitIndoorUnits(charge, "4");
+        assertEquals("[Total IU - Total OU] = 17 kW", line(charge, "[Total IU"));
+        assertEquals("Additional for indoor units (I) = 1.7 kg", line(charge, "Additional for indoor"));
+        // The total rises by I. Two totals rounded to 2 decimals can shift the difference by 0.01.
+        assertEquals(1.7, amount(charge, "Total additional") - before, 0.011);
+    }
+
     @Test public void formulaMinus42ClampedKeepsIndoorUnits() {
         // MI-56 under Inverter. The D line below takes its picked capacity as 56.
         RefrigerantChargeActivity charge = openCalculator("Inverter", "MI-56");
@@ -150,10 +170,17 @@
         RecyclerView ratios = charge.findViewById(R.id.connection_radio_recyclerview);
         rowWithText(ratios, "Connection ratio over 100%").performClick();
         ShadowLooper.idleMainLooper();
-        RecyclerView capacities = charge.findViewById(R.id.capacity_recyclerview);
-        typeAndLeave(capacities.getChildAt(0).findViewById(R.id.text_field), "3");
+        fitIndoorUnits(charge, "3");
+        assertEquals("[Total IU - Total OU] = 10 kW", line(charge, "[Total IU"));
         assertEquals("Additional for indoor units (I) = 1 kg", line(charge, "Additional for indoor"));
         assertEquals("Total additional charge = 1.8 kg", line(charge, "Total additional"));
+
+        // A corrected count replaces the first one: D = 5 x 22 - 56 = 54, I = 54 x 0.1;
+        // total = 1.0 + 4.0 - 4.2 + 5.4.
+        fitIndoorUnits(charge, "5");
+        assertEquals("[Total IU - Total OU] = 54 kW", line(charge, "[Total IU"));
+        assertEquals("Additional for indoor units (I) = 5.4 kg", line(charge, "Additional for indoor"));
+        assertEquals("Total additional charge = 6.2 kg", line(charge, "Total additional"));
     }
 
     @Test public void formulaPTimes14() {
@@ -269,6 +296,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Enters the number of 2.2 kW indoor units in place of any earlier count, then leaves the field. */
+    private static void fitIndoorUnits(RefrigerantChargeActivity charge, String count) {
+        // The row is looked up on every call, as the list may bind its rows again.
+        RecyclerView capacities = charge.findViewById(R.id.capacity_recyclerview);
+        EditText field = capacities.getChildAt(0).findViewById(R.id.text_field);
+        field.setText("");
+        typeAndLeave(field, count);
+    }
+
+    /** The number on the shown line that starts with the given text, without its unit. */
+    private static double amount(RefrigerantChargeActivity charge, String start) {
+        String shown = line(charge, start);
+        return Double.parseDouble(shown.substring(shown.lastIndexOf("= ") + 2, shown.lastIndexOf(' ')));
+    }
+
     /** The shown line that starts with the given text. */
     private static String line(RefrigerantChargeActivity charge, String start) {
         // Only the dealer_layout_container is searched, and the first shown line in depth-first
